The journal tests only ever create an outpatient journal. Nothing checks that creating an inpatient journal totals only that day's inpatient settlements and leaves the outpatient ones out. A case should pin down that the visit-kind filter works in this direction too.

The last test writes two outpatient settlements and one inpatient settlement for 20261203. It then creates the outpatient journal and checks that the inpatient 9000 is left out. The opposite direction is never exercised. If exePtadClsnJrnzCrtn filtered settlements correctly only for "O", or treated any other visit kind as "everything", no test would notice. The first test also only touches the script's outpatient journal.

I add a separate test rather than extending the existing one. If I created the inpatient journal inside that test, its full-table containsExactly would have to list the inpatient rows too. Their PTAD_JRNZ_SNO values depend on whether the sequence counts per day or per day and visit kind, which these tests do not settle. In a fresh test that creates only the inpatient journal for the day, its two rows get sequence numbers 1 and 2 under either scheme. So the whole-table assertion stays exact without guessing. I reuse the rpntIds U0005 (outpatient) and U0007 (inpatient) and the date 20261203, which the existing test already shows are accepted. The same settlement JSON shape keeps the 01 and 02 lines.

The test writes U0005 as "O" with a 01 line of 7000 plus the 02 line of 500, and U0007 as "I" with 01 at 9000 plus 500. It then creates the journal with codvCd "I". Today nothing checks this. Under the new test, the table must read "20261201:1:O:-:50000", "20261203:1:I:01:9000", "20261203:2:I:02:500". The 7000 and the outpatient 500 must not appear, and no outpatient journal rows may be created for 20261203. The script's 20261201 row must stay untouched. The test relies on the script resetting the table before each test, as the existing whole-table assertions already do.

The class header comment says only the last test writes settlements. That becomes false, so I reword it to cover the last two tests.

@@ -1,7 +1,7 @@
 /*
  * Tests AccPtadClsnJrnzBiz: creating a day's journal for a visit kind in PTAD_CLSN_JRNZ, and
- * saving the bank deposit and day balance for a day. The last test first writes settlements with
- * AccInceClsnMngmBiz, because journal creation sums those settlements.
+ * saving the bank deposit and day balance for a day. The last two tests first write settlements
+ * with AccInceClsnMngmBiz, because journal creation sums those settlements.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.biz;
 
@@ -75,4 +75,20 @@
         assertThat(jdbc.queryForList("SELECT PTAD_JRNZ_YMD || ':' || PTAD_JRNZ_SNO || ':' || CODV_CD || ':' || NVL(CLSN_AMT_DVSN_CD, '-') || ':' || JRNZ_AMT FROM PTAD_CLSN_JRNZ ORDER BY 1", String.class))
                 .containsExactly("20261201:1:O:-:50000", "20261203:1:O:01:3000", "20261203:2:O:02:1000");
     }
+
+    @Test
+    void anInpatientJournalSumsOnlyTheDaysInpatientSettlements() throws Exception {
+        // Each settlement has a 01 line of the given amount and a 02 line of 500.
+        String settle = "{\"accInceClsnMngmDVO\": {\"rpntId\": \"%s\", \"mcrcYmd\": \"20261203\", \"codvCd\": \"%s\", \"mccsClsnDvsnCd\": \"M\"},"
+                + " \"accInceClsnMngmDVOList\": [{\"clsnAmtDvsnCd\": \"01\", \"clsnAmt\": %d}, {\"clsnAmtDvsnCd\": \"02\", \"clsnAmt\": 500}]}";
+        // The outpatient settlement falls on the same day, so the inpatient journal must leave
+        // its 7000 and its 500 out.
+        host.execute("AccInceClsnMngmBiz.exeRpntClsnSave", String.format(settle, "U0005", "O", 7000));
+        host.execute("AccInceClsnMngmBiz.exeRpntClsnSave", String.format(settle, "U0007", "I", 9000));
+        call("exePtadClsnJrnzCrtn", "{\"accPtadClsnJrnzDVO\": {\"ptadJrnzYmd\": \"20261203\", \"codvCd\": \"I\"}}");
+
+        // Only the inpatient journal is written for 20261203, one row per amount kind.
+        assertThat(jdbc.queryForList("SELECT PTAD_JRNZ_YMD || ':' || PTAD_JRNZ_SNO || ':' || CODV_CD || ':' || NVL(CLSN_AMT_DVSN_CD, '-') || ':' || JRNZ_AMT FROM PTAD_CLSN_JRNZ ORDER BY 1", String.class))
+                .containsExactly("20261201:1:O:-:50000", "20261203:1:I:01:9000", "20261203:2:I:02:500");
+    }
 }
